The medical account list always shows every change it is given. Someone who wants to check one month or one year has to scroll through the whole history. Let the screen limit the list to the entries whose handling date begins with a given year or year and month, and go back to the full list afterwards. While a limit is on, each row must still open its own remark, and entries that arrive later must be held to the same limit once the list is refreshed. A screen that sets no limit keeps the full list it has today.

The adapter takes a list in its constructor and treats it as exactly what is on display. The count is beans.size(), getItem reads beans.get(position), and getView binds the date, the two amounts and the remark from the same index. The only way to show part of an account's history is therefore for the screen to hand over a shorter list or to remove entries from the one it gave. That makes the screen keep a second copy just to get back to the full history, which is an awkward burden for something the list itself can do.

The handling date is the natural thing to narrow by. It is already handled here as text: the binding code calls replace on it to turn a space into a line break, so a value such as "2014-03-04 10:20:00" shows on two lines. A person checking an account most likely thinks in months or years, and in a date written with the year first, both are simply the beginning of that text. Comparing the beginning is enough, and nothing has to be parsed.

I prefer that to turning the text into real dates and comparing a range. Parsing needs a pattern, and the code only tells me that a date may contain a space; the rest of the format is whatever the service probably sends. A wrong pattern would hide or reject valid entries. With a prefix, the caller writes the period the way the entries write it. The cost is that a loose prefix matches loosely: "2014-1" takes in October, November and December if months have two digits. I state in the method's comment that the text is matched as a beginning, so the caller should pass the full month.

Filtering by credits and debits is another option the amount column suggests, but it depends on how the amount text marks a decrease, and I can't establish that from the binding code. The date needs no such guess.

The design point that matters most is how the narrowed list relates to the one passed in. EbaoAcountActivity builds the adapter from its own beans list, and it probably fills that list later and refreshes. So I don't want a private copy in the ordinary case. While no period is set, the rows on display are the very list that was handed over, and getCount and getItem answer from it live, just as they do now. Only when a period is set do I build a separate list, in the same order, and the caller's list is never altered.

A separate list goes stale when the source changes, so it has to be picked again at the moment the screen announces a change. Overriding notifyDataSetChanged does this: it picks the rows first and then passes the call on. Setting a period goes through the same method, which gives one path for both events. If the screen adds entries and refreshes while a period is set, the new entries are tested against it as well. Null or empty text clears the period and puts the original list back on display.

Take three entries dated "2014-02-27 09:15:00", "2014-03-04 10:20:00" and "2014-03-18 16:05:00". Today the count is 3 and getItem(0) is the February entry, and nothing on the adapter can change that short of changing the list. With the period "2014-03" the count becomes 2, getItem(0) is the entry of 4 March and the first row shows that date above its time. Clearing the period brings the count back to 3, with the February entry first again.

The remark action needs care. Its listener currently looks up beans.get(position) when tapped. With a narrowed list that index would point into the wrong list, and even an index into the rows could be out of range if a tap lands after the rows shrink but before the views are laid out again. I therefore hold on to the entry that was bound and read its remark from there. A small consequence holds without a period too: if the list is reordered without a refresh, a tap gives the remark of the entry the row is showing, not of whichever entry now sits at that index. The comment above the listener describes the old capture, so it changes as well.

An entry without a date can't belong to any period, so it is left out while one is set. Without a period it is still bound and still throws at the replace call, as the comment there says; I leave that alone. Once a period is in use, positions count displayed rows, so any screen code that indexes its own list by a row position should go through getItem. That has to be checked when the screen starts using this.

Tests should pin the count, the order and getItem with no period, with a month, with a year, with a period that matches nothing, and after clearing. They should also add a matching and a non-matching entry to the source list while a period is set, refresh, and expect only the first to appear. One more should bind a row, narrow the list, tap the old row's action and expect that row's own remark.

@@ -1,7 +1,8 @@
 /*
  * Lists medical insurance account changes, one row per entry, with the handling date, the amount
  * changed, the balance afterwards and a remark. Tapping a row's remark action puts that entry's
- * full remark into the CusRemarkDia supplied by putRemarkDia and shows it.
+ * full remark into the CusRemarkDia supplied by putRemarkDia and shows it. setPeriod narrows the
+ * list to the entries handled in one year or month.
  */
 package com.valrevan.ebao.adapter;
 
@@ -16,12 +17,19 @@
 import com.valrevan.ebao.view.CusRemarkDia;
 import com.valrevan.kf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbaoAcountAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MiAccount> beans;
+	/**
+	 * The entries on display, in the order of beans: beans itself while no period is set, else a
+	 * separate list of the entries in that period.
+	 */
+	private List<MiAccount> rows;
+	private String period;
 	
 	/**
 	 * Shared by every row; putRemarkDia must be called before any remark action is tapped, or the
@@ -34,14 +42,48 @@
 	public EbaoAcountAdapter(Context c, List<MiAccount> list) {
 		this.context = c;
 		beans = list;
+		rows = list;
+	}
+
+	/**
+	 * Limits the list to the entries whose handling date begins with the given text, such as a year
+	 * or a year and month, written the way the entries write it. Null or empty shows every entry.
+	 * Positions count the entries on display, so read an entry through getItem.
+	 */
+	public void setPeriod(String period) {
+		this.period = period;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that changes to the list passed in are held to the period. */
+	@Override
+	public void notifyDataSetChanged() {
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickRows() {
+		if (period == null || period.length() == 0) {
+			rows = beans;
+			return;
+		}
+		List<MiAccount> picked = new ArrayList<MiAccount>();
+		for (MiAccount bean : beans) {
+			String date = bean.getHandle_date();
+			// An entry without a date belongs to no period.
+			if (date != null && date.startsWith(period)) {
+				picked.add(bean);
+			}
+		}
+		rows = picked;
 	}
 
 	public int getCount() {
-		return beans.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return beans.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,19 +107,20 @@
 		} else {
 			holder = (AccountHolder) convertView.getTag();
 		}
+		final MiAccount entry = rows.get(position);
 		// A space in the date text becomes a line break, so a date and time stored as one string
 		// show on two lines; a null date would throw here.
-		holder.date.setText(beans.get(position).getHandle_date().replace(" ", "\n"));
-		holder.changeAmount.setText(beans.get(position).getAmount_change());
-		holder.balanceAmount.setText(beans.get(position).getAmount_after());
-		holder.remark.setText(beans.get(position).getRemark());
-		// The listener is set again on every call, so a recycled row's action reads the remark at
-		// its current position, captured through the final parameter.
+		holder.date.setText(entry.getHandle_date().replace(" ", "\n"));
+		holder.changeAmount.setText(entry.getAmount_change());
+		holder.balanceAmount.setText(entry.getAmount_after());
+		holder.remark.setText(entry.getRemark());
+		// The listener is set again on every call, so a recycled row's action reads the remark of
+		// the entry it now shows, even if the rows change before the next layout.
 		holder.remarkAction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCusRemarkDia.setText(beans.get(position).getRemark());
+				mCusRemarkDia.setText(entry.getRemark());
 				mCusRemarkDia.show();
 			}
 		});
